One badly formed value in a ranking entry can damage the rest of it. If the avatar arrives as null, text or an array instead of an object, the distance and expert icon are never read, and a missing nickname stays null, so comparing that entry fails. An object or array sent as nickname or expert icon, or a null icon, is taken as literal text.

Such values should count as absent: empty avatar, empty nickname, null icon, everything else still read. A nickname read from JSON should never be null. Plain text and numbers must work as today.

The JSON constructor does all its reading in one try block, and the catch for JSONException at the end only prints the stack trace. Whatever comes after a throwing read therefore keeps its default. That is tolerable when the whole entry is rubbish, but it is a poor trade when one optional, decorative value is wrong and the remaining values are fine.

The read that certainly can throw is the avatar. The present code asks whether user_avatar exists and then calls getJSONObject on it. The has check only says that the key is there; a key holding JSON null, a string or an empty array passes it, and getJSONObject then throws. An empty array where an object is expected is a common habit of servers that build their JSON from untyped arrays, so this is not a far-fetched input.

Three things sit after that call and are lost with it: the step that turns an empty or null displayName into an empty string, the distance, and imgUrl. The first is the worst. isEqual calls equals on this entry's displayName, so an entry with no screen_name and a bad avatar survives construction and then throws a NullPointerException when somebody compares it, far from the input that caused it.

Take an entry with user_id 5, distance 300, an expert_icon of "a.png", no screen_name, and user_avatar set to an empty array. Under the present lines usrId becomes 5 and displayName becomes null, then getJSONObject throws. distance stays 0, imgUrl stays null, displayName stays null, and isEqual on that object fails as soon as the ids match. Under the new lines the same entry ends with distance 300, imgUrl "a.png", an empty displayName and the empty avatar it started with.

The second weakness is quieter. Both screen_name and expert_icon are read with a has check followed by getString. On Android getString converts whatever it finds to text, so an explicit null comes back as the word null, and an empty object comes back as a pair of braces. For expert_icon set to null, imgUrl today is the four-letter string rather than a null reference, and code that tests imgUrl for null would probably try to load it as an image.

For the nickname the null case is a little less certain, because the value still passes through StringUtils.isEmpty, and whether that treats the word null as empty has to be checked there. An object or array in that place is clear enough, since its JSON spelling is not empty text. Either way I prefer to settle the question at the point of reading, where the real JSON null can still be told apart from a user who has genuinely typed that word.

So I want one small private reader for plain text, used for both keys. It returns null when isNull says so, which covers an absent key as well as JSON null, and also when optJSONObject or optJSONArray finds a nested value. Everything else goes on to getString as now. A nickname sent as the bare number 123 still becomes the text "123", and a quoted "null" remains that text as far as the reader is concerned.

I considered optString in place of the reader, but it does not solve this: on Android it performs the same conversion to text, and its fallback applies only when the key is missing. Accepting nothing but String instances would be stricter, yet it would drop numeric nicknames that work today. Refusing just null and the two container kinds removes the values that cannot be a name or an address and leaves the rest alone.

For the avatar, optJSONObject is the natural fit. It gives null for a missing key and for every value that is not an object, so a single null check replaces both the has test and the exception. When it gives null, model keeps the empty TopicAvatarModel from its field initialiser, which is what already happens when the key is absent. Another nested try around getJSONObject would also work, but it would use an exception for a case that is simply expected.

I also want the avatar to be read last, after distance and imgUrl. Building a TopicAvatarModel runs code of another class, and whether its constructor can let a JSONException out has to be checked there. Placed at the end of the block, it can cost nothing but the avatar even if it does. The reads concerned do not feed one another, so the order between them has no effect on a well-formed entry.

The displayName guarantee needs a little more than surviving a bad avatar. Several Helper.getInt calls come before the nickname, and if one of them throws, the field would still be null. Setting displayName to an empty string before the try block begins closes that gap whatever happens inside. The nickname read then only overwrites it when there is a non-empty name, so the later repair step, with its own catch that swallows everything, has no reason to exist.

I do not want to wrap every numeric read in its own catch. How Helper.getInt treats a value that is not a number belongs to Helper, and guessing at it here would spread error handling over lines that show no fault. The outer try and catch therefore stay. The text reader declares JSONException because getString does, which also means the outer catch still has something checked to catch. One side effect is that a malformed avatar no longer prints a stack trace, which suits a value now treated as absent.

The comments have to follow. The class description should say that values of the wrong kind count as absent, the avatar field's comment should speak of an object instead of the mere presence of the key, and the isEqual comment should say which entries meet its non-null requirement. The no-argument constructor keeps leaving displayName null, since callers may rely on that to recognise an unfilled entry, so I leave isEqual's condition as it is and state the limit in words.

A test should build entries with user_avatar as null, as text, as an empty array and as a proper object, and check that distance and imgUrl arrive each time while model is never null. It should check that expert_icon null, absent, and an empty object all give a null imgUrl, and that an empty string stays an empty string. For screen_name, the absent, null, array, 123 and ordinary text cases should give empty, empty, empty, "123" and the text itself. Finally, isEqual on two nameless entries with the same id should return true and not throw.

@@ -2,8 +2,9 @@
  * Holds one user's ranking entry: rank, scores, rank change, post, review, check-in, elite and
  * recommendation counts, and display data, read from a JSON object. The no-argument constructor
  * leaves every field at its default. The JSON constructor reads the keys in a fixed order inside
- * one try block, so a JSONException skips all later reads. isEqual compares two entries by user id
- * and display name.
+ * one try block, so a JSONException skips all later reads; an avatar, name or expert icon of the
+ * wrong kind counts as absent and does not throw. isEqual compares two entries by user id and
+ * display name.
  */
 package com.velmefen.seeyou.ui.activity.community.search.model;
 
@@ -87,10 +88,13 @@
     public String rankIcon;
     /**
      * 昵称
+     * The no-argument constructor leaves this null. The JSON constructor never does: it gives ""
+     * when "screen_name" is absent, JSON null, empty, an object or an array.
      */
     public String displayName;
     /**
      * 专家图标
+     * Null when "expert_icon" is absent, JSON null, an object or an array.
      */
     public String imgUrl;
 
@@ -109,8 +113,8 @@
     public boolean isFollow;
 
     /**
-     * Starts as an empty avatar so the field is non-null when the JSON has no "user_avatar" key;
-     * it is replaced only when that key exists.
+     * Starts as an empty avatar so the field is non-null when the JSON has no usable avatar; it is
+     * replaced only when "user_avatar" holds an object.
      */
     public TopicAvatarModel model = new TopicAvatarModel();
 
@@ -120,6 +124,9 @@
     }
 
     public RankModel(JSONObject jb) {
+        // Set ahead of the try block so that displayName is non-null even if a read below throws;
+        // isEqual calls equals on it.
+        displayName = "";
         try {
             usrId = Helper.getInt(jb, "user_id");
             rank = Helper.getInt(jb, "ranking");
@@ -130,9 +137,11 @@
             totalTopic = Helper.getInt(jb, "total_topic");
             totalReview = Helper.getInt(jb, "total_review");
             totalCheckin = Helper.getInt(jb, "total_checkin");
-            // displayName is null here when "screen_name" is absent; the step below turns it into
-            // "" only if no JSONException is thrown first.
-            displayName = jb.has("screen_name") ? jb.getString("screen_name") : null;
+            // An absent, unusable or empty name leaves the "" set above in place.
+            String name = readText(jb, "screen_name");
+            if (!StringUtils.isEmpty(name)) {
+                displayName = name;
+            }
             totalMembers = Helper.getInt(jb, "forum_total_user");
             status = Helper.getInt(jb, "status");
             totalJinghua = Helper.getInt(jb, "total_elite");
@@ -143,26 +152,17 @@
             isFollow = Helper.getBoolean(jb, "is_follow");
             isvip = Helper.getInt(jb, "isvip");
 
-            if(jb.has("user_avatar")){
-                // getJSONObject throws when "user_avatar" is not an object, which skips the
-                // displayName step, distance and imgUrl, so displayName can stay null.
-                model = new TopicAvatarModel(jb.getJSONObject("user_avatar"));
-            }
-
-            try {
-                // Replaces an empty or null name with "" so isEqual can call equals on it;
-                // anything this check throws is swallowed so the remaining fields are still read.
-                if(StringUtils.isEmpty(displayName)){
-                    displayName = "";
-                }
-            } catch (Exception e) {
-            }
             // 距离数据
             distance = Helper.getInt(jb, "distance");
 
-            // Read last: any earlier JSONException leaves imgUrl null, and so does an absent
-            // "expert_icon" key.
-            imgUrl = jb.has("expert_icon") ? jb.getString("expert_icon") : null;
+            imgUrl = readText(jb, "expert_icon");
+
+            // Read last, so that trouble with the avatar costs no other field. JSON null, text, a
+            // number or an array in place of the object leaves the empty avatar in the field.
+            JSONObject avatar = jb.optJSONObject("user_avatar");
+            if (avatar != null) {
+                model = new TopicAvatarModel(avatar);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,9 +170,29 @@
     }
 
     /**
+     * Reads a plain text value, or gives null when there is none to use: the key is absent, its
+     * value is JSON null, or an object or array stands where text belongs. getString alone would
+     * hand back the JSON spelling of such a value, e.g. the word null or a pair of braces, as if
+     * it were a real name or icon. Numbers and booleans are still taken as text.
+     */
+    private static String readText(JSONObject jb, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jb.isNull(key)) {
+            return null;
+        }
+
+        if (jb.optJSONObject(key) != null || jb.optJSONArray(key) != null) {
+            return null;
+        }
+
+        return jb.getString(key);
+    }
+
+    /**
      * True only when usrId and displayName both match, e.g. ids 5 and 5 with names "a" and "a". rm
      * must be non-null, and this entry's displayName must be non-null, since equals is called on
-     * it.
+     * it. The JSON constructor always sets a non-null name; after the no-argument constructor the
+     * caller has to set one first.
      */
     public boolean isEqual(RankModel rm) {
         if (usrId == rm.usrId && displayName.equals(rm.displayName)) {
